Let callers that hold a song request its detail, lyrics and share info, and report a feature on it, by handing over the song itself. Today they must pick an id and source for each call, while the share link already works these out from the song. The results can disagree: a blank source is replaced in the link but sent blank to the detail, lyrics and share info requests. Those three should treat a blank source as the default one too. Feature reports should also accept text ids. Existing calls keep working, and song search keeps sending its source as given.

The starting point is songShareUrl. It takes a Song, asks songIdForApi() for the id, and swaps a blank source for the default before it builds the link. So the class already has a settled idea of how a song is identified to the outside. The network methods beside it do not share that idea: they take a bare id and a source string, and leave the rest to whoever calls.

The visible consequence is the blank source. The default on getSongDetail, getLyrics and getShareInfo only applies when the argument is omitted. A caller that forwards a song's own source always supplies the argument, so an empty string overrides the default and goes straight to the API. That is easy to miss, because the signature looks as though the case is covered.

Take a song whose id is 123 and whose source is "". Today getLyrics(123L, "") converts the id, calls the String overload, and the API receives "123" with an empty source. For the same song, songShareUrl passes the default source on. With the new behaviour the API receives "123" and the default source, so the link and the lyrics request refer to the same place. A source of two spaces goes the same way, since ifBlank covers whitespace as well as the empty string.

The id has a similar problem, though a quieter one. The existence of songIdForApi() suggests that choosing the right id takes some thought, probably because a song can carry more than one form of it. A caller that picks a field by hand may choose differently from the share link. Accepting a Song in the per-song requests puts that choice in one place, and the caller no longer has to know that the helper exists.

I could add the Song forms and leave the id-based methods alone, but then any code that forwards a blank source keeps sending it. PlayerViewModel holds its own repository and probably makes such calls, which still has to be checked. Putting the replacement in the String overloads helps those callers without touching them, and the Long and Song forms get it for free because they all end up there.

That gives a simple shape: the String overload is the only one that talks to the API, and the other two translate their argument and delegate. getSongDetail and getLyrics already do this for Long ids. getShareInfo does not; its Long version calls the API itself and repeats the fixed "song" type. If I kept that, I would need the blank handling in two places, so I make it delegate too. getShareInfo(123L) still sends "123", "song" and the default source, exactly as it does now.

The rule itself becomes a small private function, sourceOrDefault, and the default name becomes a private constant. At present the literal is spelled out in each signature that needs it and again inside songShareUrl. Once blank handling and default arguments both depend on it, a typo in one copy would be a real inconsistency, so a single definition is worth having. A private constant is legal as the default of a public parameter here, because these functions are not inline.

songShareUrl keeps its behaviour. It uses the shared function instead of its own ifBlank, and the result for any source is the same as before. I leave the fallback from pic to cover alone: it uses ifEmpty on purpose, as the comment there says, and has nothing to do with identifying the song.

Search needs a separate decision. searchSong also has a source with the same default, and it would be tempting to run it through the same function. I don't want to. There the source says where to look, not where a known song comes from, and SearchViewModel passes it explicitly as the third argument. A blank value might mean something to the server, and I have no grounds to rewrite it. Only the way its default is spelled changes, and a short comment explains why it differs from the per-song requests.

reportFeatureCallback has a different gap. It only accepts a Long and turns it into a string just before the call, so an id that is not numeric cannot be reported at all, although the API takes a string there. A String form closes that, the Long form delegates to it, and a Song form passes songIdForApi(). The service argument stays explicit in all three. It may or may not be the same thing as a song's source, and I would be guessing if I filled it in from the song. So this method gets no blank handling either.

Compatibility comes down to overload resolution. The new forms differ from the old ones in the type of the id parameter, and Long, String and Song are unrelated, so a positional or named call with a songId still resolves to the method it uses today. The Song forms of detail, lyrics and share info have no source parameter, which is deliberate: a song should be asked for at its own source, and a caller that wants another one can still use the id forms. The only difference an existing caller can notice is that a blank source is no longer sent for those three requests.

I also consider whether a blank source on the detail request could be something the server relies on. The share link already treats blank as the default, and so does every call that omits the argument, so reading it as "not specified" matches how the class behaves elsewhere. I don't trim non-blank values: a source with a stray trailing space still goes out as it came. Changing that would be a different decision with no support in the present code.

A test should record what reaches the API; how getApi() can be replaced with a fake still has to be checked. The main cases are getSongDetail, getLyrics and getShareInfo with "", with two spaces and with a named source, where the first two arrive as the default and the last arrives untouched. Each should be run through the Long, String and Song forms, with share info also checked for the "song" type.

Beyond that, a test should pin that the Song forms send the same id songIdForApi() returns, that a text id such as "abc1" passes through reportFeatureCallback unchanged, that 123L is still reported as "123", and that searchSong with an empty source still sends an empty source. That last one guards the exception I am making, since it is the case someone tidying up later is most likely to fold in. The overview comment also has to describe the three forms and the blank rule, because its account of Long ids being converted in two different ways stops being true.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one set of suspend functions for song, lyrics, search, MV, playlist,
  * feature-report and update-check requests. Each network method passes its arguments to getApi(),
- * filling in defaults where they are omitted: page 1 and the source "酷我音乐". Long song ids are
- * turned into strings before they reach the API, either by calling the String overload or by
- * calling toString() directly. songShareUrl builds its link locally through ApiClient without
+ * filling in defaults where they are omitted: page 1 and DEFAULT_SOURCE. The per-song requests
+ * (detail, lyrics, share info and feature report) take a Long id, a String id or a whole Song; the
+ * Long and Song forms call the String form, which is the only one that reaches the API. A blank
+ * source becomes DEFAULT_SOURCE for detail, lyrics, share info and songShareUrl, while searchSong
+ * sends its source as given. songShareUrl builds its link locally through ApiClient without
  * suspending. The class keeps no state of its own, so its methods can be called in any order.
  */
 package music.hjfggzs.top.data.repository
@@ -31,6 +33,16 @@
  */
 class MusicRepository {
 
+    private companion object {
+        // Used when a caller names no source, and when a per-song request gets a blank one.
+        const val DEFAULT_SOURCE = "酷我音乐"
+    }
+
+    // Both "" and "  " count as blank. Any other value is returned unchanged, without trimming.
+    private fun sourceOrDefault(source: String): String {
+        return source.ifBlank { DEFAULT_SOURCE }
+    }
+
     // ==================== 推荐 ====================
 
     suspend fun getRecommend(page: Int = 1): RecommendResponse {
@@ -39,38 +51,54 @@
 
     // ==================== 搜索 ====================
 
-    suspend fun searchSong(keyword: String, page: Int = 1, source: String = "酷我音乐"): SearchSongResponse {
+    suspend fun searchSong(keyword: String, page: Int = 1, source: String = DEFAULT_SOURCE): SearchSongResponse {
+        // Here the source says where to look rather than where a known song comes from, so a blank
+        // one is sent as given instead of being replaced.
         return getApi().searchSong(keyword, page, source)
     }
 
     // ==================== 歌曲 ====================
 
-    suspend fun getSongDetail(songId: Long, source: String = "酷我音乐"): SongDetailResponse {
-        // Converts the id and calls the String overload, so 123L is sent as "123" with the same
-        // source.
+    suspend fun getSongDetail(song: Song): SongDetailResponse {
+        // Uses the same id and source as songShareUrl, so the request and the link always refer to
+        // the same song. The other Song overloads follow this too.
+        return getSongDetail(song.songIdForApi(), song.source)
+    }
+
+    suspend fun getSongDetail(songId: Long, source: String = DEFAULT_SOURCE): SongDetailResponse {
+        // Converts the id and calls the String overload, so 123L is sent as "123". A blank source
+        // is replaced there.
         return getSongDetail(songId.toString(), source)
     }
 
-    suspend fun getSongDetail(songId: String, source: String = "酷我音乐"): SongDetailResponse {
-        return getApi().getSongDetail(songId, source)
+    suspend fun getSongDetail(songId: String, source: String = DEFAULT_SOURCE): SongDetailResponse {
+        return getApi().getSongDetail(songId, sourceOrDefault(source))
     }
 
-    suspend fun getLyrics(songId: Long, source: String = "酷我音乐"): LyricsResponse {
+    suspend fun getLyrics(song: Song): LyricsResponse {
+        return getLyrics(song.songIdForApi(), song.source)
+    }
+
+    suspend fun getLyrics(songId: Long, source: String = DEFAULT_SOURCE): LyricsResponse {
         return getLyrics(songId.toString(), source)
     }
 
-    suspend fun getLyrics(songId: String, source: String = "酷我音乐"): LyricsResponse {
-        return getApi().getLyrics(songId, source)
+    suspend fun getLyrics(songId: String, source: String = DEFAULT_SOURCE): LyricsResponse {
+        return getApi().getLyrics(songId, sourceOrDefault(source))
     }
 
-    suspend fun getShareInfo(songId: Long, source: String = "酷我音乐"): ShareInfoResponse {
-        // Unlike lyrics and detail, the share call takes a fixed "song" type argument, passed here
-        // and in the String overload.
-        return getApi().getShareInfo(songId.toString(), "song", source)
+    suspend fun getShareInfo(song: Song): ShareInfoResponse {
+        return getShareInfo(song.songIdForApi(), song.source)
     }
 
-    suspend fun getShareInfo(songId: String, source: String = "酷我音乐"): ShareInfoResponse {
-        return getApi().getShareInfo(songId, "song", source)
+    suspend fun getShareInfo(songId: Long, source: String = DEFAULT_SOURCE): ShareInfoResponse {
+        return getShareInfo(songId.toString(), source)
+    }
+
+    suspend fun getShareInfo(songId: String, source: String = DEFAULT_SOURCE): ShareInfoResponse {
+        // Unlike lyrics and detail, the share call takes a fixed "song" type argument. The other
+        // overloads come through here, so this is the only place that passes it.
+        return getApi().getShareInfo(songId, "song", sourceOrDefault(source))
     }
 
     fun songShareUrl(song: Song): String {
@@ -81,7 +109,7 @@
             song.name,
             song.artist,
             song.pic.ifEmpty { song.cover },
-            song.source.ifBlank { "酷我音乐" }
+            sourceOrDefault(song.source)
         )
     }
 
@@ -123,10 +151,20 @@
 
     // ==================== 功能回调 ====================
 
+    suspend fun reportFeatureCallback(feature: String, serviceType: String, service: String, song: Song, status: Int): SimpleResponse {
+        // Only the id is taken from the song. service stays the caller's choice and is not filled
+        // in from song.source.
+        return reportFeatureCallback(feature, serviceType, service, song.songIdForApi(), status)
+    }
+
     suspend fun reportFeatureCallback(feature: String, serviceType: String, service: String, songId: Long, status: Int): SimpleResponse {
         // The numeric songId is sent as a string, matching how the other Long overloads in this
         // class are converted.
-        return getApi().reportFeatureCallback(feature, serviceType, service, songId.toString(), status)
+        return reportFeatureCallback(feature, serviceType, service, songId.toString(), status)
+    }
+
+    suspend fun reportFeatureCallback(feature: String, serviceType: String, service: String, songId: String, status: Int): SimpleResponse {
+        return getApi().reportFeatureCallback(feature, serviceType, service, songId, status)
     }
 
     // ==================== 版本检查 ====================
